The wall screen's root view and its opening rows are inflated without a parent, so the sizes and margins declared in their layouts are dropped. Rows can come out narrower than designed and lose their spacing. Both should keep the layout parameters from XML.

The fragment currently inflates its layout with `inflater.inflate(R.layout.fragment_wall, null)`. It then builds each opening row with `openingsAdapter.getView(i, null, null)` and adds the result to `openingsContainer`. When a view is inflated with no parent, the inflater cannot build layout parameters for its root. The `layout_width`, `layout_height` and margin attributes on that root are therefore thrown away. When such a row is later added to the vertical `LinearLayout`, it gets the container's default parameters, which are match_parent width and wrap_content height.

Take a row whose root declares match_parent width and a top margin. It probably comes from an adapter that inflates against whatever parent it is handed. Today that row gets its match_parent width only from the container's defaults and loses its margin. With the container passed as the parent, the row keeps match_parent width and its margin. For the fragment root, `inflate(layout, container, false)` is the standard form: the container supplies the parameter type, and `false` leaves attaching to the framework.

Another option is to set layout parameters on each row by hand before `addView`. That would copy values that already live in the row layout, and it would drift whenever the layout changes. Passing the parent that the rows will actually live in lets the XML stay the single source.

Edge cases: `container` may be null when the fragment is not placed in a view group. `inflate(layout, null, false)` then behaves exactly as the current call does, so nothing gets worse. Passing `openingsContainer` to `getView` does not attach the row as long as the adapter inflates with attachToRoot false, which is the normal adapter pattern but still has to be checked. The explicit `addView` stays as it is, so each row is still added once. Rows added later go through the listener, which probably needs the same treatment, but that lives outside this class. A test should inflate the fragment with a preset wall holding one opening and assert that the row's layout params match the row layout's declared width and margins.

@@ -49,8 +49,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_wall, null);
+        // Inflate the layout for this fragment against the container, without attaching it, so the
+        // root keeps the layout parameters declared in XML.
+        View view = inflater.inflate(R.layout.fragment_wall, container, false);
         if (view == null) return view;
         widthInput = view.findViewById(R.id.editTextWallWidth);
         heightInput = view.findViewById(R.id.editTextWallHeight);
@@ -66,9 +67,11 @@
 
         openingsAdapter = new WallOpeningAdapter(view.getContext(), wall.openings);
         // Rows are built once here, not by a list view, so the container does not refresh when the
-        // list changes and new rows must be added to it by hand.
+        // list changes and new rows must be added to it by hand. The container is passed as the
+        // parent so each row keeps the width and margins from its own layout instead of falling
+        // back to the container's default parameters.
         for (int i = 0; i < openingsAdapter.getCount(); i++) {
-            View inserted = openingsAdapter.getView(i, null, null);
+            View inserted = openingsAdapter.getView(i, null, openingsContainer);
             openingsContainer.addView(inserted);
         }
 
